The partner chart fragment builds its request parameters twice and handles failed responses twice. The chart load and the detail load each build the same uid-plus-period-type object and turn it into JSON. Each also repeats the same branch that shows the login-redirect toast or the server message. The detail callback also decides whether to attach or clear a row's detail through four nested cases, and calls `chartList.get(i)` over and over, which makes it hard to read. I want each of these written once and the attach/clear rule stated plainly. What gets sent, shown and stored must not change.

The fragment issues two requests, the chart load and the per-partner detail load. Both prepare their payload the same way. Each creates an `AddComplaintParamsData`, sets a uid on it and sets `getPeriodType()` as the type. It then creates a `Gson`, calls `toJson` and passes the string to `setPayload`. Only the uid differs. The chart uses `LoginUserData.getLoginUser().getUid()` and the detail uses the uid of the clicked row. A change to the parameters, for example another field that both queries need, currently has to be made twice. The subclasses that override `getPeriodType` depend on both copies staying in step.

The failure handling is duplicated the same way. Both `onSuccess` callbacks end in the same two branches. If `result.status.code` equals `Envelope.Status.CODE_QUERY_ERROR`, they toast `getString(R.string.redirect_login)`. Otherwise they toast `result.getMesage()`. Neither branch depends on the envelope's payload type. So a single method that takes an `Envelope<?>` can serve both callbacks. The `status` field and `getMesage()` are reachable through the wildcard type.

The third problem is the row update inside the detail callback. The present code asks first whether the row's detail is null and only then looks at the arrow. That produces four cases. With no detail and arrow 1, it attaches. With no detail and another arrow, it sets null. With a detail and another arrow, it clears. With a detail and arrow 1, it leaves the row alone. Grouped by arrow, the rule is simpler. An arrow other than 1 always ends with the detail set to null. Arrow 1 attaches the new detail only when the row has none yet. Written in that order, the condition drops one level of nesting. It also makes exactly the same setter calls. The no-detail, other-arrow case still calls `setPartnerChartDetailData(null)`, just as the old code did.

The loop also calls `chartList.get(i)` up to four times per matching row. It recomputes `detailData.getDataList().get(0).getUid()` on every iteration. I will use an enhanced for loop over `chartList` with a local `row`. The first entry's uid goes into a local read once, just inside the `size() > 0` guard, so `get(0)` is safe there. The loop still stops at the first matching row with `break`. So later rows with the same uid are still never touched, and the existing comment about that stays true.

I considered keeping a single `Gson` instance as a field instead of adding a payload method. That would remove one line per request but leave the duplicated parameter object in place. The real duplication is the whole uid-plus-type construction. So the method that builds the JSON from a uid is the better cut. It keeps `new Gson()` per call, as the file already does, so nothing about the serialised form changes.

I also considered pulling the whole `DataCallback` into a shared base class that dispatches to a success hook. The two callbacks differ in more than their success body, though. The detail callback returns early when `getView()` is null and the chart callback does not. Folding them together would either add that guard to the chart path or need a flag, and either would change behaviour. A plain failure helper called from each `else` branch keeps each callback's control flow exactly as it is.

For the `onError` methods, both bodies are a single `ToastUtils.showToast(errorMsg)`. Pulling that into a helper would save nothing, so I leave those lines alone.

Edge cases need care. In the detail callback, the failure helper is reached only after the `getView() == null` early return. So a late failure after `onDestroyView` still shows no toast. In the chart callback there is no such guard, and that stays so. The helper calls `getString`, exactly as the inline code did, so its reliance on the fragment being attached is unchanged. An empty `getDataList()` still skips the loop, and the adapter is still notified after every successful response. A null uid on the first detail entry reaches `equals` on the row's uid as before, so the result is the same as today.

Moving the uid lookup out of the loop has one small effect. `detailData.getDataList().get(0).getUid()` is now evaluated once even when `chartList` is empty, where before it was evaluated zero times. That is a plain getter on data the guard has already shown to exist, so the result is the same.

Two examples show the update logic. First, a row has arrow 1 and no detail, and the response's first entry carries that row's uid. Under the present lines the outer null check passes, the arrow check passes, and the row receives `detailData`. Under the new lines the `!= 1` test fails, the null check passes, and the row receives `detailData`. Second, a row has arrow 2 and already holds a detail. Under the present lines the outer null check fails and `getArrow() != 1` holds, so the detail is cleared. Under the new lines the first test holds and the detail is cleared. A row with arrow 1 and an existing detail gets no setter call either way.

For payloads, a click on a row with uid "42" in this week fragment sends an object holding uid "42" and type "1" under both versions. It is built by the same class and serialised by a fresh `Gson`. The chart payload still carries the logged-in user's uid. The comments about the logged-in user and the clicked partner move next to the calls they describe. The comment about `PartnerYearFragment` sending "3" moves onto the new method, which is now the single place the period type is set.

A test should pin down three things. The first is the four arrow/detail combinations and the resulting `getPartnerChartDetailData()` value on the row. The second is that only the first row with a matching uid changes. The third is that a non-success envelope with `CODE_QUERY_ERROR` shows the redirect string while any other code shows `getMesage()`, for both requests. The subclasses only override `newInstance` and `getPeriodType`, so they need no change. They automatically pick up the single payload path.

@@ -123,10 +123,8 @@
                     chartList.clear();
                     chartList.addAll(result.data);
                     adapter.notifyDataSetChanged();
-                } else if (result.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                    ToastUtils.showToast(getString(R.string.redirect_login));
                 } else {
-                    ToastUtils.showToast(result.getMesage());
+                    showRequestFailure(result);
                 }
             }
 
@@ -138,18 +136,9 @@
             }
         });
 
-        AddComplaintParamsData partnerParamsData = new AddComplaintParamsData();
         // The chart covers the logged-in user, so LoginUserData must already hold a user when this
-        // runs.
-        partnerParamsData.setUid(LoginUserData.getLoginUser().getUid());
-        // Both requests in this fragment send the period type; PartnerYearFragment sends "3".
-        partnerParamsData.setType(getPeriodType());
-
-        Gson gson = new Gson();
-        // The JSON carries the uid and the period type and is set as the request payload before
-        // execute starts the request.
-        final String payload = gson.toJson(partnerParamsData);
-        chartRequest.setPayload(payload);
+        // runs. The payload is set before execute starts the request.
+        chartRequest.setPayload(buildPayload(LoginUserData.getLoginUser().getUid()));
         chartRequest.execute(null);
     }
 
@@ -171,24 +160,20 @@
                     detailData = result.data;
                     // An empty data list changes no row, but the adapter is still notified below.
                     if (detailData.getDataList().size() > 0) {
+                        // The row is found by the uid of the first detail entry, not by the
+                        // uid that was clicked; the loop stops at the first match, so later
+                        // rows with the same uid are never changed.
+                        final String detailUid = detailData.getDataList().get(0).getUid();
                         // 找到对应的条目后，根据箭头状态设置或清空其详细数据
-                        for (int i = 0; i < chartList.size(); i++) {
-                            // The row is found by the uid of the first detail entry, not by the
-                            // uid that was clicked; the loop stops at the first match, so later
-                            // rows with the same uid are never changed.
-                            if (chartList.get(i).getUid().equals(detailData.getDataList().get(0).getUid())) {
-                                // With no detail and arrow 1 the new detail is attached; with no
-                                // detail and any other arrow it stays null; with a detail and an
-                                // arrow other than 1 it is cleared; with a detail and arrow 1 the
+                        for (PartnerChartData row : chartList) {
+                            if (row.getUid().equals(detailUid)) {
+                                // An arrow other than 1 always leaves the detail null; arrow 1
+                                // attaches the new detail only when the row has none yet, so an
                                 // existing detail is kept and the new response is not stored.
-                                if (chartList.get(i).getPartnerChartDetailData() == null) {
-                                    if (chartList.get(i).getArrow() == 1) {
-                                        chartList.get(i).setPartnerChartDetailData(detailData);
-                                    } else {
-                                        chartList.get(i).setPartnerChartDetailData(null);
-                                    }
-                                } else if (chartList.get(i).getArrow() != 1) {
-                                    chartList.get(i).setPartnerChartDetailData(null);
+                                if (row.getArrow() != 1) {
+                                    row.setPartnerChartDetailData(null);
+                                } else if (row.getPartnerChartDetailData() == null) {
+                                    row.setPartnerChartDetailData(detailData);
                                 }
                                 break;
                             }
@@ -197,10 +182,8 @@
                     // Runs after every successful response so the rows redraw with any attached or
                     // removed detail.
                     adapter.notifyDataSetChanged();
-                } else if (result.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                    ToastUtils.showToast(getString(R.string.redirect_login));
                 } else {
-                    ToastUtils.showToast(result.getMesage());
+                    showRequestFailure(result);
                 }
             }
 
@@ -210,15 +193,34 @@
             }
         });
 
+        // The detail query is for the clicked partner's uid, not for the logged-in user.
+        detailRequest.setPayload(buildPayload(uid));
+        detailRequest.execute(null);
+    }
+
+    /**
+     * Builds the JSON both requests send: an AddComplaintParamsData holding the given uid and the
+     * value of getPeriodType ("1" here; PartnerYearFragment sends "3").
+     */
+    private String buildPayload(String uid) {
         AddComplaintParamsData partnerParamsData = new AddComplaintParamsData();
-        // The detail query is for the clicked partner's uid, not for the logged-in user.
         partnerParamsData.setUid(uid);
         partnerParamsData.setType(getPeriodType());
 
         Gson gson = new Gson();
-        final String payload = gson.toJson(partnerParamsData);
-        detailRequest.setPayload(payload);
-        detailRequest.execute(null);
+        return gson.toJson(partnerParamsData);
+    }
+
+    /**
+     * Toasts a response that did not succeed: the login redirect text for a query error,
+     * otherwise the envelope's own message.
+     */
+    private void showRequestFailure(Envelope<?> result) {
+        if (result.status.code == Envelope.Status.CODE_QUERY_ERROR) {
+            ToastUtils.showToast(getString(R.string.redirect_login));
+        } else {
+            ToastUtils.showToast(result.getMesage());
+        }
     }
 
     @Override
